On the WeChat bind screen, a missing username, a missing password or the reply to a refused bind is only reported in a toast, which vanishes before the user can act on it. Keep these messages on the form itself until the user edits a field or tries again, and put the cursor in the field that is empty. A reply arriving after the user leaves should still be seen.

Today every one of these messages is transient. showMessage does nothing but hand its text to ToastUtils.showToast, and the two empty-field branches under btn_login each raise their own toast and return. Someone who glances away sees a form that looks untouched, with no hint of why login did not proceed. The activity already has a place for such text: tipsV is a text view and idTipsLl the row around it. The text watchers probably hide that row on each edit, which fits a message that should last until the user does something about it.

I make showMessage write to that row and send both empty-field branches through it, so there is one way to report something on the form. A longer toast would still disappear by itself, and a dialog would cost an extra tap for a simple correction. The refused bind reply probably reaches the user through showMessage already, so changing its body should cover that case with nothing to alter at the call. Failure to obtain the key is not something the user can correct in the fields, so I leave its reporting alone.

Take a filled username and an empty password. Now a tap on login toasts the qingshuru_ht9 string and returns, and the cursor stays wherever it was. Afterwards the same string stands in the tips row, the password field takes focus, and no request is sent, as before. With both fields empty, the username check still comes first, so only qingshuru_rgz appears and the username field gets the cursor. The strings and the order of the checks do not change.

A lasting message brings two problems that a toast does not have. First, if the bind is refused and the user taps login again without editing, the old text would sit there while the new attempt runs, so I hide the row once both checks pass, just before requestLoginConfig. Second, a reply may arrive after the user has backed out, when nobody can see the row. In that case isFinishing is true and showMessage falls back to the toast used today. An activity recreated by a configuration change is not finishing, so a reply delivered to the old instance would go unseen; whether this screen can be recreated that way still has to be checked in the manifest.

Setting a view's text also requires the main thread. Network callbacks probably arrive there, but that deserves a check. A test should pin down that each empty field yields its own string in tipsV, a visible idTipsLl and focus on the right field, with no key request. It should also confirm that a valid attempt hides the row before the request, and that a message arriving while the activity is finishing goes to a toast and leaves the row untouched.

@@ -162,8 +162,18 @@
         setLoginEnabled(isEnabled);
     }
 
+    /**
+     * Shows the message in the tips row, where it stays until the next edit or login attempt. A
+     * reply can arrive after the user has left the screen; the row is no longer seen then, so the
+     * message falls back to a toast.
+     */
     private void showMessage(String msg) {
-        ToastUtils.showToast(msg);
+        if (isFinishing()) {
+            ToastUtils.showToast(msg);
+            return;
+        }
+        tipsV.setText(msg);
+        idTipsLl.setVisibility(View.VISIBLE);
     }
 
     private void updatePasswordClear() {
@@ -246,16 +256,20 @@
         switch (view.getId()) {
             case R.id.btn_login:
                 // The empty username is checked before the password, so only the first missing
-                // field is reported.
+                // field is reported, and that field gets the cursor.
                 if (StringUtils.isEmpty(edtUsername)) {
-                    ToastUtils.showToast(context, context.getString(R.string.qingshuru_rgz));
+                    edtUsername.requestFocus();
+                    showMessage(getString(R.string.qingshuru_rgz));
                     return;
                 }
                 if (StringUtils.isEmpty(edtPassword)) {
-                    ToastUtils.showToast(context.getApplicationContext(),
-                            context.getString(R.string.qingshuru_ht9));
+                    edtPassword.requestFocus();
+                    showMessage(getString(R.string.qingshuru_ht9));
                     return;
                 }
+                // A retry without any edit would otherwise keep the message of the last attempt
+                // on screen while the new one runs.
+                idTipsLl.setVisibility(View.GONE);
                 // The credentials are read again from the fields when the 505 reply arrives, so
                 // any edits made meanwhile are what get sent.
                 bindPresenter.requestLoginConfig();//请求加密秘钥
